The connection text built from an IKEv2ConnectionConfiguration has a fixed MTU and NAT keepalive, and always leaves the port, local identity and both proposals empty. An app whose server listens on another port, expects a particular local identity or accepts only certain proposals has to assemble the whole text itself.

Let callers supply any of these six settings when building from a connection configuration. Existing calls, from Kotlin or Java, must compile and produce the same text as today. Blank local identity or proposal text should count as not set, and impossible numbers should be rejected early.

The overload of parseConfiguration that takes an IKEv2ConnectionConfiguration decides too much on behalf of its caller. It writes to("mtu", 1280) and to("nat_keepalive", 10) as literals, and it passes a bare null for port, local_id, ike_proposal and esp_proposal. The only parameter is the connection configuration, so nothing a caller passes can reach those six keys. The format already has a place for each setting, and only the input is missing.

The alternative for a caller today is the builder lambda, which means writing both the global and the connection section by hand. That copies the whole list of keys into the app merely to change a port, and the copy then has to follow every later change to the fixed settings. I want the caller to state only the values that differ and leave the rest to this function.

I could put the six values on IKEv2ConnectionConfiguration, but that type is defined elsewhere and is probably built in several places, so extending it reaches further than this need. Six extra parameters on parseConfiguration are also possible, but three of them would be neighbouring nullable strings that are easy to swap by mistake. One small value class, ConnectionOptions, nested in the parser, gives each setting a name and can be stored and passed around as a unit. It is a data class, so copy is available for deriving one set of options from another.

The defaults carry the compatibility. ConnectionOptions() holds 1280 for mtu, 10 for natKeepalive and null for the other four, which are exactly the values written now. With the options parameter defaulting to that object, a Kotlin call with only the connection configuration still compiles and reaches the same values. Java has no default arguments, and code that is already compiled looks for the one-argument method, so I put @JvmOverloads on the function to keep that signature available.

The port needs some care because of how overloads resolve. The present comment says that a bare null picks the String? overload and writes port= with no quotes. An Int? value fits neither the String? overload nor the one taking Int, so to("port", options.port) would not compile. Adding a public Int? overload of to looks natural, but a bare null would then match two unrelated nullable types and become ambiguous, which would break any code that writes to("some_key", null). I convert the port with options.port?.toString() and stay on the String? overload.

That conversion gives the right text in both cases. If port is null, the safe call yields null, and the overload takes its null branch and appends port= followed by a newline. If port is 4500, the string "4500" goes through the other branch and becomes port="4500". Digits contain nothing that needs escaping, so passing through escapeValue does them no harm.

The text settings raise a different question. Local identity and proposals probably come from input fields, and an untouched field usually gives an empty string rather than null. Passed straight to the String? overload, an empty string would write local_id="" instead of local_id=, and whatever reads the text may treat a quoted empty value as a real identity. I therefore add a private toOptional, which turns blank text into null before calling to. The three text options use it, while username and password keep their direct calls because nobody asks for them to be interpreted differently.

toOptional only decides whether a value is present. It does not trim, so a local identity with a space at one end keeps that space, because silently altering an identity is worse than writing what the caller gave. A value with real content still goes through escapeValue like any other string. I also do not inspect proposal text: its grammar belongs to the component that consumes the configuration, and a second copy of those rules here could reject a proposal that the consumer accepts.

Numbers are different, because some are wrong under any interpretation. ConnectionOptions checks them in its init block: mtu must be greater than 0, natKeepalive must not be negative, and port must be null or lie between 1 and 65535. I deliberately leave the MTU without an upper limit and without a higher minimum, since sensible values depend on the network path. Zero is allowed for natKeepalive because it commonly means that keepalives are off, though how the consumer treats it still has to be checked. A failed check throws IllegalArgumentException when the options are created, close to the mistake and before any text is built.

As an example, take options with mtu 1400, port 4500, localId "phone" and a blank ikeProposal. Today there is no way to pass them, and the text has 1280 for mtu and empty values for port, local_id and ike_proposal. With the new parameter, mtu carries 1400, the connection section has port="4500" and local_id="phone", and the blank proposal still gives ike_proposal=. The keepalive stays at 10 and esp_proposal stays empty because neither was set. As a second example, a port of 70000 throws with a message that includes 70000.

I limit the options to these six settings. The language, rsa_pss, crl, ocsp, certreq and strict_revocation lines keep their current values, since they express how this library wants to connect rather than how one server differs from another. Their position relative to the six keys does not move either, so the order of the text is the same with and without options.

Other code in the program also matters here: ConfigWriter holds a ConfigurationParser and forwards a String?, an Int and a Boolean to the matching to overloads. The new helper is private and has its own name, so it plays no part in resolving those calls, and the public set of to overloads does not grow. The comment at the top of the file does need mending, because it describes the global and connection settings as fixed, which is no longer true of all of them.

The most important test compares the full text from a call without options with the text from a call with ConnectionOptions(), and pins the six default lines literally, so that a changed default cannot slip through. A second test sets all six values and checks each line, and a third passes "" and "  " for the text options and expects the empty unquoted form. Boundary tests should accept ports 1 and 65535 and reject 0 and 65536, reject an MTU of 0, and accept a keepalive of 0 while rejecting -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a brace-delimited text configuration of named sections holding key=value lines, either
- * through a caller-supplied builder lambda or from an IKEv2ConnectionConfiguration with fixed
- * global and connection settings. Each parser instance appends to one shared StringBuilder, so
+ * through a caller-supplied builder lambda or from an IKEv2ConnectionConfiguration combined with
+ * optional ConnectionOptions; the remaining global and connection settings are fixed. Each parser
+ * instance appends to one shared StringBuilder, so
  * section and the to overloads write in call order. A key that fails validation is silently
  * skipped. String values are quoted and escaped, nulls become empty unquoted values, integers are
  * quoted, and booleans are written as quoted 1 or 0.
@@ -26,10 +27,14 @@
                         .toString()
 
         /**
-         * Builds the connection configuration string from [connectionConfiguration]
+         * Builds the connection configuration string from [connectionConfiguration], taking the
+         * settings that vary between servers and networks from [options]. Leaving [options] out
+         * writes the default of every setting in [ConnectionOptions].
          */
+        @JvmOverloads
         fun parseConfiguration(
-            connectionConfiguration: IKEv2ConnectionConfiguration
+            connectionConfiguration: IKEv2ConnectionConfiguration,
+            options: ConnectionOptions = ConnectionOptions()
         ): String =
             StringBuilder()
                     .also {
@@ -37,8 +42,8 @@
                             section("global") {
                                 to("language", Locale.getDefault().language)
 
-                                to("mtu", 1280)
-                                to("nat_keepalive", 10)
+                                to("mtu", options.mtu)
+                                to("nat_keepalive", options.natKeepalive)
                                 to("rsa_pss", false)
                                 to("crl", true)
                                 to("ocsp", true)
@@ -48,17 +53,18 @@
                                 to("type", "ikev2-eap")
 
                                 to("server", connectionConfiguration.serverIP)
-                                // A bare null resolves to the String? overload, so this writes
-                                // port= with no quotes.
-                                to("port", null)
+                                // An Int? overload would make a bare null ambiguous, so the port
+                                // goes through the String? one: port="4500" when set, port= with
+                                // no quotes when null.
+                                to("port", options.port?.toString())
                                 to("username", connectionConfiguration.username)
                                 to("password", connectionConfiguration.password)
-                                to("local_id", null)
+                                toOptional("local_id", options.localId)
                                 to("remote_id", connectionConfiguration.serverIdentity)
                                 to("certreq", true)
                                 to("strict_revocation", false)
-                                to("ike_proposal", null)
-                                to("esp_proposal", null)
+                                toOptional("ike_proposal", options.ikeProposal)
+                                toOptional("esp_proposal", options.espProposal)
                             }
                         }
                     }
@@ -99,6 +105,13 @@
         }
     }
 
+    /**
+     * Writes a text setting that may be left out. Blank text counts as left out, so an untouched
+     * input field gives local_id= rather than local_id="". Other text is written untrimmed.
+     */
+    private fun toOptional(key: String, value: String?) =
+            to(key, value?.takeIf { it.isNotBlank() })
+
     fun to(key: String, int: Int) {
         if (isKeyInvalid(key)) return
 
@@ -121,4 +134,40 @@
      */
     private fun isKeyInvalid(key: String) =
         key.isEmpty() || !validationPattern.matcher(key).matches()
+
+    /**
+     * Connection settings that vary between servers and networks. Each property defaults to the
+     * value written when no options are given, so a caller names only what it wants to change.
+     *
+     * Numbers that can never be valid are rejected with an IllegalArgumentException on creation.
+     * Proposal texts are passed on as they are, without checking their grammar.
+     */
+    data class ConnectionOptions(
+        /** MTU of the tunnel in bytes, greater than zero */
+        val mtu: Int = 1280,
+
+        /** Value of nat_keepalive, zero or greater */
+        val natKeepalive: Int = 10,
+
+        /** Port of the server, or null to write an empty value */
+        val port: Int? = null,
+
+        /** Identity of this client; null or blank writes an empty value */
+        val localId: String? = null,
+
+        /** Proposal for the IKE SA; null or blank writes an empty value */
+        val ikeProposal: String? = null,
+
+        /** Proposal for the ESP SA; null or blank writes an empty value */
+        val espProposal: String? = null
+    ) {
+
+        init {
+            require(mtu > 0) { "mtu must be greater than 0, was $mtu" }
+            require(natKeepalive >= 0) { "natKeepalive must not be negative, was $natKeepalive" }
+            require(port == null || port in 1..65535) {
+                "port must be between 1 and 65535, was $port"
+            }
+        }
+    }
 }
